On this match results screen, picking another day works only until the screen is recreated, for example by rotating the device. After that it falls back to the day it was opened with. The list reloads for that day, the picker label loses the chosen day, and the picker no longer opens at the last day chosen. The screen should come back showing the same day it showed before. The label, header and picker starting day should match that day, and pull-down should still return to the day the screen was opened with.

The activity tracks two days as strings. `odate` is the day that came in through the intent's "date" extra. `date` is the day currently shown, and `parseJson` uses it for the header text. A third piece of state is the `Calendar` field `dateAndTime`. It holds the last day picked, or the creation time if nothing was picked, and it seeds the `DatePickerDialog` each time the label is tapped. The label `tv_date_pick` carries a fourth bit of state: it shows either the picked day or the placeholder "日期" that pull-down writes back.

`onCreate` always sets `date` from the intent, copies it into `odate`, and then `initView` ends with `loaddata(1, date)`. `onCreate` ignores the `savedInstanceState` bundle apart from passing it to super, and the activity does not save any of this state. When the system destroys and recreates the activity, for example on rotation or after the process is killed in the background, a picked day is lost. `date` is the intent's day again, `dateAndTime` is a fresh `Calendar.getInstance`, and the label shows whatever the layout gives it. So the user sees the launch day's matches, and the picker opens at today, not at the day they were browsing.

The fix is the usual Android one: save what defines the shown day in `onSaveInstanceState` and read it back in `onCreate`. This is better than adding `android:configChanges` in the manifest. That would cover rotation only, not process death, and it lives outside this file. Persisting to shared preferences would also be wrong, because a fresh launch with a new intent day must still start on that intent day. Instance state survives exactly the cases that count as the same screen.

What needs saving? `date` clearly, because `initView` already loads whatever `date` holds, so restoring it before `initView` runs makes the reload and the header follow for free. `odate` does not need saving. The intent is delivered again on recreation, so reading it from the intent keeps pull-down returning to the launch day with no extra code.

The label is the awkward part. Today the code has no record of whether the shown day came from the picker. After `onDateSet` the label shows the day, and after pull-down it shows "日期". I could compare `date` with `odate`, but a user can pick the launch day itself, and then the label should show the date, not the placeholder. So I add a boolean `showingPicked`. `onDateSet` sets it true, next to the existing `date=fmtDate.format(...)` line. `onPullDownToRefresh` clears it, next to `date=odate`. On restore, if it is true, `initView` sets the label to `date` right after finding `tv_date_pick`. That string is the same `fmtDate` output that `onDateSet` wrote to the label. When it is false, I leave the label to the layout. That is probably the same "日期" placeholder, but I only touch the label in the picked case, so nothing changes for a screen that never picked.

The picker's starting day needs its own flag. The pull-down comment says `dateAndTime` is deliberately left alone, so after picking and pulling back, the picker still reopens at the last pick. That means "currently showing a pick" and "has ever picked" are different states. I add `hasPicked`, which `onDateSet` sets and nothing clears. `onSaveInstanceState` stores `dateAndTime.getTimeInMillis()` only when `hasPicked` is true. If I always saved it, a screen that never picked would restore the creation time of the old instance. The picker would then seed with a stale "now", and it could even fall on a day before the current one if recreation happens after midnight. Without a pick, the fresh `Calendar.getInstance` in the new instance is the right seed. On restore, the presence of the millis key sets `dateAndTime` back and sets `hasPicked` again, so a second recreation still keeps it.

I keep the restore logic in a small private helper called from `onCreate` when the bundle is not null. The first launch then runs exactly the lines it runs today: `date` from the intent, `odate=date`, then `initView`. The helper only overwrites `date` when the saved string is non-null. `date` can be null if the intent had no extra, and `putString` accepts null, so a null saved value just leaves the intent's value, which is also null in that case. The three bundle keys become private constants next to the existing `DATE_DIALOG_ID` and `SHOW_DATAPICK`. They are instance state local to this activity, not a stored format anything else reads.

Ordering matters in `onCreate`. The restore has to run before `initView`, because `initView` both sets the label and calls `loaddata(1, date)`. Once `date` is restored, the request posts the restored day as the "date" parameter. When the reply arrives, `parseJson` writes that same `date` into `tv_date_week`, so the header matches with no change there.

Take an example. The intent carries "2016-05-01", the user picks 3 May 2016 (the picker reports `monthOfYear` 4), and then rotates. Today the new instance loads "2016-05-01". The header reads "2016-05-01" plus its weekday plus the count, the label shows the layout text, and the picker opens at the current day. With the change, the bundle holds "2016-05-03", `showingPicked` true and the millis for 3 May. The new instance loads "2016-05-03", the label reads "2016-05-03", the header is built from "2016-05-03", and the picker opens on 3 May. Pulling down then sets the label to "日期", sets `date` back to "2016-05-01" from `odate`, and clears `showingPicked`.

A second example: the same user picks 3 May, pulls down, then rotates. The bundle holds `date` "2016-05-01", `showingPicked` false and the 3 May millis, since `hasPicked` is still true. The new instance shows 1 May with the label left as the layout has it, and the picker still opens on 3 May. That matches what the pull-down comment promises for a screen that was never recreated.

The reset case also holds. Pull-down is unreachable while the list is hidden because no data came back. In that state the user can only pick another day, and that goes through `onDateSet` and sets both flags as usual. Failed loads do not touch `date`, so whatever `date` holds when the state is saved is still the day the user last asked for. That is the right thing to restore even if its reply never arrived.

The comments need to keep up. The file's opening description says `date` follows the day shown and `odate` comes from the intent. I extend it to say the shown day and picker state survive recreation while `odate` is always re-read from the intent. The field comment on `date,odate` gains a note that `date` is saved. The pull-down comment gains a note that `hasPicked` stays set, so the kept `dateAndTime` is also what gets saved. `onDateSet`'s comment about updating `date` before `loaddata` stays true.

A test should start the activity with a "date" extra, drive the date listener with a chosen day, and recreate the activity. It should then assert that the label text, `tv_date_pick`, and the posted "date" parameter equal the picked day. A second case pulls down before recreating and asserts that the launch day is loaded while the picker seed stays at the picked day. A third recreates without any pick and checks that nothing differs from a first launch. The existing test that starts the screen with an intent day runs the no-bundle path, which is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the matches drawn on one day and lets the user pick another day or pull down to return to
  * the day the screen opened with. The starting day comes from the intent's "date" extra and is
- * kept in odate, while date follows the day currently shown. Every load runs through loaddata,
+ * kept in odate, while date follows the day currently shown. When the screen is recreated, for
+ * example after rotation, the shown day, the picker label and the picker's starting day come back
+ * from the saved instance state; odate is always read from the intent again, so pull-down still
+ * returns to the launch day. Every load runs through loaddata,
  * which posts the encoded parameters. The reply goes to requestReceiver, which hands a good body
  * to parseJson; parseJson refills jclist, feeds the adapter and switches between the match list
  * and the no-data view.
@@ -62,9 +65,17 @@
     private LotteryNumberJCAdapter jcAdapter;
     /**
      * date is used for the header text, so it must be set before a load's reply arrives. odate
-     * keeps the intent's day so that pull-down can go back to it.
+     * keeps the intent's day so that pull-down can go back to it. date is saved with the instance
+     * state so that a recreated screen reloads the same day.
      */
     private String date,odate;
+    /**
+     * showingPicked is true while the shown day came from the picker, so the label shows that day
+     * rather than the placeholder. hasPicked is true once any day has been picked, so dateAndTime
+     * holds a pick worth keeping across recreation.
+     */
+    private boolean showingPicked;
+    private boolean hasPicked;
     private TextView tv_nodata;
 
     private TextView tv_date_week;
@@ -82,6 +93,12 @@
     private final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     private static final int DATE_DIALOG_ID = 1;
     private static final int SHOW_DATAPICK = 0;
+    /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String STATE_DATE = "jc_state_date";
+    private static final String STATE_SHOWING_PICKED = "jc_state_showing_picked";
+    private static final String STATE_PICK_MILLIS = "jc_state_pick_millis";
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -99,6 +116,8 @@
             // date is updated before loaddata so that parseJson writes the picked day into the
             // header.
             date=fmtDate.format(dateAndTime.getTime());
+            showingPicked = true;
+            hasPicked = true;
             loaddata(1,fmtDate.format(dateAndTime.getTime()));
 
         }
@@ -114,7 +133,38 @@
         intent = getIntent();
         date = intent.getStringExtra("date");
         odate=date;
+        // On recreation the shown day and the picker state come back from the saved state. odate
+        // stays the intent's day so pull-down still returns to it.
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // date may be null when the intent carried no "date" extra; the restore then keeps the
+        // intent's value.
+        outState.putString(STATE_DATE, date);
+        outState.putBoolean(STATE_SHOWING_PICKED, showingPicked);
+        // The picked day is only saved once there is one, so a screen that never picked seeds the
+        // picker with the current time again after recreation.
+        if (hasPicked) {
+            outState.putLong(STATE_PICK_MILLIS, dateAndTime.getTimeInMillis());
+        }
+    }
+
+    private void restoreDateState(Bundle state) {
+        String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+        }
+        showingPicked = state.getBoolean(STATE_SHOWING_PICKED, false);
+        if (state.containsKey(STATE_PICK_MILLIS)) {
+            dateAndTime.setTimeInMillis(state.getLong(STATE_PICK_MILLIS));
+            hasPicked = true;
+        }
     }
 
     private void initView() {
@@ -122,16 +172,23 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         tv_date_week = (TextView) findViewById(R.id.tv_date_week);
         tv_date_pick = (TextView) findViewById(R.id.tv_date_pick);
+        // After recreation with a picked day showing, the label shows that day again instead of
+        // the layout's text.
+        if (showingPicked && date != null) {
+            tv_date_pick.setText(date);
+        }
         jcAdapter = new LotteryNumberJCAdapter(this);
         refreshListView.setAdapter(jcAdapter);
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets the label and date to the launch day only. dateAndTime is left
-                // alone, so the picker still reopens at the last picked day.
+                // Pull-down resets the label and date to the launch day only. dateAndTime and
+                // hasPicked are left alone, so the picker still reopens at the last picked day,
+                // also after recreation.
                 tv_date_pick.setText("日期");
                 date=odate;
+                showingPicked = false;
                 loaddata(1, odate);
             }
 
